The banner controller builds the arguments of the mraid events it sends to the ad page, stateChange and exposureChange, by gluing JavaScript text together by hand: a single-quoted string and an object literal with bare keys, put together with string concatenation. That is hard to read, easy to get subtly wrong when a field is added, and gives no quoting or escaping for anything that is text. The arguments should be built as proper JSON values, so that the page gets the same values it gets today and any future event argument is formed safely.

Today the controller's page listener turns the app's side of MRAID into calls to fireMraidEvent, whose second argument is the argument list as JavaScript source. For a dismiss by the app that is the literal "['hidden']". For a visibility update the source is assembled from pieces: an opening bracket, the exposed percentage, "{x:" and the rectangle's left, ",y:" and its top, then width and height, and finally "},null]". The percentage gets its text from Java's default double formatting, and the keys are bare JavaScript identifiers. It works, but it is a small hand-written serializer scattered over two concatenated lines, and the reader has to count braces and commas to check it.

The weakness is not a wrong value today but the idiom. Each new argument means more concatenation, a missing comma or brace only shows up as a script error inside the WebView, and a string argument is only safe as long as nobody ever passes text that contains a quote. The file already imports org.json for the ad answer, so the library that writes correct JSON is at hand. JSON is a subset of JavaScript expressions, so a JSON array is a valid argument list for the page.

I want a single place that turns event arguments into that array. I plan a private helper, fireMraidEventWithArgs, taking the event name and the arguments as Object varargs, wrapping them with Arrays.asList into a JSONArray and handing its toString to fireMraidEvent. I deliberately do not overload fireMraidEvent itself with an Object varargs version: a call such as fireMraidEvent("stateChange", "hidden") would then pick the existing two-string method and send the bare word hidden as JavaScript, which is exactly the kind of silent mistake I am trying to remove. A distinct name makes the choice visible at each call site.

For the rectangle I add a static rectToJson that fills a LinkedHashMap with x, y, width and height from left, top, width() and height() and returns new JSONObject of that map. I use the map constructor and the collection constructor of JSONArray on purpose: the put methods that take primitives declare JSONException, which is checked, and would force try and catch blocks around code that cannot fail here. The map constructor does not throw. LinkedHashMap keeps the keys in the order the old text had them; the page does not depend on that order, but it keeps the output easy to compare by eye.

The null that ends the exposureChange arguments becomes JSONObject.NULL, which the array writes as null. The dismiss event becomes fireMraidEventWithArgs("stateChange", "hidden"), which the array writes as ["hidden"], a double-quoted string in place of the single-quoted one; both are the same one-element array of the string hidden to the page.

Take the example the comment already uses: a 320 by 50 banner whose visible rectangle has left 0, top 25, width 320 and height 25. The area is 16000, so exposedPercentage is 100.0 times 8000 over 16000, which is 50.0. Today the page receives [50.0,{x:0,y:25,width:320,height:25},null]. With the new lines it receives [50,{"x":0,"y":25,"width":320,"height":25},null], or 50.0 in the first slot, depending on how org.json writes a whole double. Either way the page evaluates the same number, the same object and the same null. For a banner with no size yet, area is 0, the guard yields 0 as before, and the first element is written as 0.

The percentage cannot be NaN or infinite, because the division only happens when area is greater than zero, and the width and height of a Rect are plain ints, so nothing reaches the writer that JSON cannot represent. A Rect with a negative width would give a negative percentage, as it does today; that is not something this change sets out to alter.

The other pieces are small. I import JSONArray next to JSONObject, and Arrays and LinkedHashMap next to Map. The comment above the exposureChange call still holds in substance, but it says the arguments form one JavaScript array built in place; I reword it to say they go out in that order through the helper. The file header speaks only of events reaching the page as mraid events, which stays true. Nothing outside the controller changes: the constructor, loadAd and destroy keep their signatures, so the banner that creates a controller, calls loadAd with its listener and later calls destroy is unaffected.

I considered leaving the dismiss literal alone, since it is short, but then the file would carry two ways of writing event arguments, and the next person adding an event would have to choose. Routing both events through the same helper keeps one rule: arguments are values, and serializing them is the library's job.

A test should parse the argument text passed to fireMraidEvent as a JSON array. For the 320 by 50 banner and the 320 by 25 rectangle it should see three elements: a number equal to 50, an object with x 0, y 25, width 320 and height 25, and null. For a banner of zero size the first element should be 0. For a dismiss by the app the array should hold exactly the string hidden. Parsing rather than comparing raw text keeps the test independent of how the library formats whole doubles.

@@ -21,8 +21,11 @@
 import com.valvonex.sdk.customevent.CustomEventLoadListener;
 import com.valvonex.sdk.customevent.CustomEventShowListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +51,7 @@
         @Override
         public void onAdDismissedByApp() {
             // Tells the page that its state is now hidden.
-            fireMraidEvent("stateChange", "['hidden']");
+            fireMraidEventWithArgs("stateChange", "hidden");
         }
 
         @Override
@@ -57,10 +60,8 @@
             // percent. A banner with no size yet gives 0 instead of dividing by zero.
             int area = banner.getWidth() * banner.getHeight();
             double exposedPercentage = area > 0 ? 100.0 * visibleRect.width() * visibleRect.height() / area : 0;
-            // The arguments are the percentage, the visible rectangle and null, in that order, as
-            // one JavaScript array.
-            fireMraidEvent("exposureChange", "[" + exposedPercentage + ",{x:" + visibleRect.left + ",y:" + visibleRect.top
-                    + ",width:" + visibleRect.width() + ",height:" + visibleRect.height() + "},null]");
+            // The arguments are the percentage, the visible rectangle and null, in that order.
+            fireMraidEventWithArgs("exposureChange", exposedPercentage, rectToJson(visibleRect), JSONObject.NULL);
         }
     };
 
@@ -149,6 +150,16 @@
     @Override
     protected void onAdClicked() {
         listener.onAdClicked(banner);
+    }
+
+    /**
+     * Fires an mraid event whose arguments are written as one JSON array, so that strings are
+     * quoted and escaped and numbers, objects and null keep their JavaScript meaning. It has its
+     * own name so that a plain fireMraidEvent call, which takes the arguments as source text, is
+     * never picked by mistake.
+     */
+    private void fireMraidEventWithArgs(String event, Object... args) {
+        fireMraidEvent(event, new JSONArray(Arrays.asList(args)).toString());
     }
 
     /**
@@ -174,6 +185,19 @@
         }
     }
 
+    /**
+     * Describes a rectangle as the page expects it: its left and top as x and y, then its width
+     * and height. The map constructor is used because it throws no checked exception.
+     */
+    private static JSONObject rectToJson(Rect rect) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("x", rect.left);
+        fields.put("y", rect.top);
+        fields.put("width", rect.width());
+        fields.put("height", rect.height());
+        return new JSONObject(fields);
+    }
+
     @Override
     public void destroy() {
         // super.destroy runs first, so results still posted are dropped before the page listener
